When a payment made with a coupon goes through on this channel, the page hears only that pay type 3 succeeded, not which coupon was spent. It has to rely on its own copy of the request, which can be wrong if a later tap was ignored. Pages should be able to learn the coupon of the confirmed payment. Pages that do not ask must see no difference.

On a confirmed result the handler calls `listener.onPaySuccess(3)`, and that number is all the page receives. Yet the handler already knows more: when it accepts a payment it copies `mRequestModel.couponId` into `strCouponId`. At the moment of success the coupon is there, but nothing in the success branch passes it on. A page that wants to mark the coupon as spent, or drop it from a selection, has to remember it separately.

That separate memory is fragile because a call made while a payment is in flight returns early, before `payState = 0` and before `strCouponId` is assigned. Suppose a page pays with coupon "A", then builds a second request with coupon "B" before the first has finished. The second call is ignored, so `strCouponId` remains "A", while a page that keeps its latest request now holds "B". On success the present lines say only 3, and the page may retire the wrong coupon. With the new lines it is told "A" and then gets the same `onPaySuccess(3)`. I want a short comment at the assignment, since the feature now rests on that property.

I prefer a separate optional callback to a wider `onPaySuccess`. `OnPayListener` is given a pay type, so it is probably shared with other payment channels, and the customised plan views that pass themselves to this handler would all have to change. A plain getter for the coupon would be smaller, but it would also answer after a failed payment or before any result, and each page would have to work out when the value means something. A callback raised only in the success branch carries that meaning by itself, and its setter can sit beside `setPayType`, which is configured in the same way.

The coupon is reported before `onPaySuccess`, because a page may well leave its screen in that method and should know about the coupon by then. A payment without a coupon reports nothing: with a null `couponId` the `StringUtils.isNull` check skips the callback, and `onPaySuccess(3)` follows as it does today. A result of "N" never enters this branch, so a failed payment reports no coupon either. The condition that decides between success and failure stays exactly as it is, including its treatment of a null result as success. Only the comment above it needs to mention the extra step.

Callers that set no callback skip the new block on its first condition, so the three views that use the handler today need no change. A test should pin down four things: a successful result with coupon "A" gives `onCouponUsed("A")` followed by `onPaySuccess(3)`; an ignored second request with "B" still yields "A"; a result of "N" gives no coupon call; and a success with no coupon, or with no callback set, gives just `onPaySuccess(3)`.

@@ -67,6 +67,8 @@
             return;
         payState = 0;
         dialog.createProgressDialog(mContext, StringUtils.getStringResources(R.string.common_001));
+        // Reached only by an accepted call, so an ignored one cannot replace the coupon of the
+        // payment in flight.
         this.strCouponId = mRequestModel.couponId;
         huaweiPayLogic.getHuaweiSign(mContext, mRequestModel, this);
     }
@@ -93,9 +95,13 @@
             }else if(t instanceof PayResultReformer) {
                 PayResultReformer reformer = (PayResultReformer) t;
                 // A result of "N" is a failure; any other value, null included, is success, which
-                // notifies the listener and, when setPayType gave a type, sends a buyProduct
-                // event.
+                // reports the used coupon, if any, notifies the listener and, when setPayType
+                // gave a type, sends a buyProduct event.
                 if (!"N".equals((reformer.result))) {
+                    // Comes before onPaySuccess, where the page may already leave its screen.
+                    if (couponUsedListener != null && !StringUtils.isNull(strCouponId)) {
+                        couponUsedListener.onCouponUsed(strCouponId);
+                    }
                     if (listener != null) {
                         listener.onPaySuccess(3);
                     }
@@ -155,6 +161,21 @@
     }
     private String payType;
 
+    /**
+     * Optional listener that is told which coupon a confirmed payment used.
+     */
+    public void setOnCouponUsedListener(OnCouponUsedListener couponUsedListener) {
+        this.couponUsedListener = couponUsedListener;
+    }
+    private OnCouponUsedListener couponUsedListener;
+
+    /**
+     * Called just before onPaySuccess, and only when the payment was made with a coupon.
+     */
+    public interface OnCouponUsedListener {
+        void onCouponUsed(String couponId);
+    }
+
     @Override
     public <T> void onRefresh(T t) {
     }
